The rounded thumbnail callback spells out the same things several times. It writes the 5 dp pixel value once for the corner radius and again for the gap between thumbnails. It lists the radius eight times by hand. The margin check has two branches that each write the layout params and call setLayoutParams. On top of that, the constructor is written out even though the file already imports the annotation meant to generate it. Please tidy this so each value and each step appears once. Drawing, borders, margins and the constructor callers use must behave exactly as they do now.

When an image arrives, the callback checks the holder's tag and reads the activity's density. It turns 5 dp into whole pixels for the corner radius by computing `(int) (density * 5)` and storing it in a float. It computes a 1.5 dp border in double arithmetic and truncates it. Then it builds a RoundRectShape from an array that names `widthScaled` eight times. Further down, the right margin is again `(int) (5 * adapter.activity.density)`. That is the same truncated 5 dp value, but the code reaches through `adapter.activity` a second time instead of using the local `density` it already has.

The margin section has two nearly identical arms. For the last album, a positive margin becomes 0. For any other album, a margin of exactly 0 becomes 5 dp. Each arm then repeats the same two statements: assign `layoutParams.rightMargin` and call `holder.thumb.setLayoutParams`. The rule behind both arms is one rule: work out the margin the view should have, and touch the layout params only if that differs from what is there.

The class also carries a hand-written constructor. It only assigns the four final fields in declaration order: adapter, tag, holder, position. Lombok's RequiredArgsConstructor is already imported. Annotating the class generates exactly this constructor, with the same parameter order and the same public access. The call `new RoundedAvatarCallback(this, url, viewHolder, position)` in ThirdPersonMineActivity therefore keeps compiling unchanged.

For the radius, I compute the 5 dp pixel value once as an int right after reading `density`, and reuse it for both the radii and the margin. I considered a general dp-to-pixel helper for all three conversions, but it would change arithmetic. The border multiplies by the double literal 1.5, while the 5 dp values use float multiplication. A single helper would force one precision onto both, and in rare cases that can change which side of an integer boundary a product falls on. So the border line stays exactly as it is. Only the two identical `5 * density` float products are merged, and `density * 5` and `5 * density` give the same float. The eight radii come from `Arrays.fill` on a new float array of length 8. The int widens to float, just as the old cast result did when stored into `widthScaled`. This needs an import of `java.util.Arrays`.

For the margin, I copy the current `rightMargin` into a local and apply the same two conditions to that local, unchanged. For the last album, positive becomes 0. For the others, 0 becomes 5 dp. After that, a single comparison against `layoutParams.rightMargin` decides whether to assign and call setLayoutParams. A negative margin on the last album is still left alone, because the condition is still `> 0`. A positive margin of any size on a non-last album is still left alone, because the condition is still `== 0`. The existing comment about positive margins stays accurate. I keep the comment about skipping setLayoutParams as well, since the single final check is now what enforces it.

I am leaving the two setShapeBitmap calls as they are. Folding them into one call with conditional arguments would turn `borderWidth` and `Color.WHITE` into boxed values. If setShapeBitmap is probably overloaded for primitive and boxed arguments, that could select a different overload. The gain is too small for that risk.

Two examples. At density 2.75, both the old and new lines give a radius of 13 on all eight corners and a border of `(int) 4.125`, which is 4. A non-last thumbnail with margin 0 gets 13, the last one with margin 13 gets 0, and a rebound thumbnail already at 13 is not touched. At density 3, both versions give radii of 15, a border of 4, and a margin of 15. The only divergence comes at densities below 0.2, where 5 dp truncates to 0. The old code would then assign 0 over 0 and call setLayoutParams on every bind for non-last items. The new code sees no difference and skips it. The visible layout is identical, and no real device reports such a density.

A test should pin down the margin rules. Last position with margin 10 should give 0. Non-last with 0 should give the truncated 5 dp. Non-last with 7 should stay 7. Last with -3 should stay -3. setLayoutParams should be invoked only in the first two cases. The test should also check that the shape is built with eight equal radii equal to `(int) (5 * density)`, and that the generated constructor still accepts adapter, tag, holder and position in that order.

@@ -12,24 +12,20 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import app.model.Callback;
 
 import club.bradelix.dianjian.activity.ThirdPersonMineActivity;
 
 import lombok.RequiredArgsConstructor;
 
+@RequiredArgsConstructor
 public final class RoundedAvatarCallback implements Callback {
     public final ThirdPersonMineActivity.TPMThumbAdapter adapter;
     public final String tag;
     public final ThirdPersonMineActivity.TPMThumbAdapter.ThumbnailViewHolder holder;
     public final int position;
-
-    public RoundedAvatarCallback(ThirdPersonMineActivity.TPMThumbAdapter adapter, String tag, ThirdPersonMineActivity.TPMThumbAdapter.ThumbnailViewHolder holder, int position) {
-        this.adapter = adapter;
-        this.tag = tag;
-        this.holder = holder;
-        this.position = position;
-    }
 
     @Override
     public final void accept(Object imgObj) {
@@ -40,12 +36,14 @@
             return;
         }
         float density = adapter.activity.density;
-        // The radius is cut to whole pixels first. With density 2.75, 13.75 becomes 13, and that
-        // value is used for all eight corner radii.
-        float widthScaled = (int) (density * 5);
+        // Five dp, cut to whole pixels. With density 2.75, 13.75 becomes 13; that value is used
+        // for all eight corner radii and for the right margin between thumbnails.
+        int fiveDp = (int) (5 * density);
         // Border of 1.5 dp, truncated: density 3 gives 4.5, which becomes 4 px.
         int borderWidth = (int) (1.5 * density);
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{widthScaled, widthScaled, widthScaled, widthScaled, widthScaled, widthScaled, widthScaled, widthScaled}, null, null);
+        float[] radii = new float[8];
+        Arrays.fill(radii, fiveDp);
+        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         ShapeDrawable clipDrawable = new ShapeDrawable(roundRectShape);
         // Only the current album gets the white border; the other thumbnails are drawn without
         // one.
@@ -57,15 +55,18 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.thumb.getLayoutParams();
         // The layout params are reset only when the margin has to change, so a rebind with the
         // right margin already in place skips setLayoutParams and the relayout it triggers.
+        int rightMargin = layoutParams.rightMargin;
         if (position == adapter.activity.albumUrls.size() - 1) {
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = 0;
-                holder.thumb.setLayoutParams(layoutParams);
+            if (rightMargin > 0) {
+                rightMargin = 0;
             }
-        } else if (layoutParams.rightMargin == 0) {
+        } else if (rightMargin == 0) {
             // A margin set to any positive value elsewhere is left alone; only a 0 margin is
             // turned into 5 dp here.
-            layoutParams.rightMargin = (int) (5 * adapter.activity.density);
+            rightMargin = fiveDp;
+        }
+        if (rightMargin != layoutParams.rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             holder.thumb.setLayoutParams(layoutParams);
         }
     }
